The delete-download confirmation dialog can only be set up after it is already on screen. A confirm handler passed in before showDialog is silently dropped, so tapping the confirm button does nothing. Callers also cannot choose whether "delete the downloaded file" starts ticked; for some downloads ticking it by default would be the sensible choice. Reading the choice before the dialog has been shown crashes. Callers should be able to set the confirm handler and the starting state of the checkbox in any order, with or without the dialog showing. The flows that set the handler after showing must keep working as they do now.

Today all of the dialog's state lives in the views that showDialog inflates. setDefineClickListener only forwards the listener to mDefine when mDefine is non-null, and mDefine is only assigned inside showDialog. So a listener set before the dialog is shown is thrown away without any sign. The header comment admits this ("only takes effect after showDialog has found the confirm button"). getIsDeleteApk dereferences mDeleteApkCheckbox unconditionally, so calling it before showDialog throws a NullPointerException. There is also no way to decide the checkbox's starting state. It comes from the layout, and the class offers no setter for it.

The real cause is that the class keeps no configuration of its own. Everything is pushed straight into views that may not exist yet. The fix is to keep the caller's settings in fields and apply them whenever the views are created. I add a stored View.OnClickListener mDefineListener and a stored Boolean mDeleteApkChecked. showDialog applies each one right after it finds the matching view. The setters record the value and still push it to the live view when one exists.

I use a Boolean object rather than a primitive for the checkbox preset on purpose. I don't know what the layout sets as the checkbox's default, and forcing it to false on every showDialog could silently change what users see today. With a null preset showDialog leaves the checkbox alone, so a caller that never calls setDeleteApkChecked gets exactly the current behaviour. Only an explicit call overrides the layout.

I also considered keeping the "call showDialog first" rule and just documenting it harder. That leaves a trap where a confirm button does nothing, and it still gives no way to preset the checkbox. Storing the values costs two fields and makes the order of calls irrelevant, which is the natural contract for a small dialog wrapper like this.

The existing callers construct the dialog, call showDialog, then call setDefineClickListener. The listener reads getIsDeleteApk, calls cancelDownload and then hideDialog. Under the new lines that path works as before. mDefine is non-null when the setter runs, so the listener is attached immediately and also remembered. getIsDeleteApk finds a real checkbox and returns isChecked() exactly as it does now. Nothing they see changes.

Here are two concrete examples. In the first, a caller runs setDefineClickListener(l) and then showDialog(). Today mDefine is null at the time of the call, l is dropped, and the confirm button has no handler. With the change, mDefineListener holds l and showDialog attaches it right after finding delete_download_define, so the confirm tap reaches l. In the second, a caller runs setDeleteApkChecked(true) and then getIsDeleteApk() without showing. Today there is no setter, and getIsDeleteApk throws because mDeleteApkCheckbox is null. With the change it returns true. After showDialog the checkbox starts ticked, and getIsDeleteApk reports whatever the user leaves it at. With no preset at all, getIsDeleteApk before showDialog returns false.

There are a few edge cases. Calling showDialog a second time re-inflates the views and re-applies the stored listener and preset. So a reopened dialog keeps its confirm handler, but the checkbox returns to the preset (or the layout default) rather than to the user's last toggle. User taps on the checkbox or its label do not write back into mDeleteApkChecked, which keeps "preset" and "current choice" distinct. Passing null to setDefineClickListener stores null and clears the live listener as before. A later showDialog then simply attaches nothing. The header comment and the comment in getIsDeleteApk both describe the old ordering rule and must be rewritten so they stay true.

A test should pin down a few things. A listener set before showDialog fires when the confirm button is clicked. A listener set after showDialog still fires. setDeleteApkChecked(true) before showing makes the shown checkbox checked, and getIsDeleteApk true before and after showing. Without any preset, the checkbox's initial state matches the layout. It should also check that getIsDeleteApk no longer throws when called on a dialog that was never shown.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a download. showDialog inflates the layout, wires up the
  * checkbox label and the cancel button, and shows the dialog. The caller reads getIsDeleteApk and
- * attaches its own confirm handler through setDefineClickListener, which only takes effect after
- * showDialog has found the confirm button.
+ * attaches its own confirm handler through setDefineClickListener. Both the confirm handler and the
+ * starting state of the checkbox (setDeleteApkChecked) may be set before or after showDialog; values
+ * set beforehand are kept and applied when showDialog creates the dialog's views.
  */
 package com.torvatix.widget;
 
@@ -29,6 +30,11 @@
 	private Button mCancle;
 	private Button mDefine;
 	
+	// Settings kept across showDialog so callers may configure the dialog before showing it.
+	private View.OnClickListener mDefineListener;
+	// Null means "leave the checkbox as the layout defines it".
+	private Boolean mDeleteApkChecked;
+	
 	public DeleteDownloadDialog(Activity context)
 	{
 		mContext = context;
@@ -40,6 +46,10 @@
 		View view = mInflate.inflate(R.layout.delete_downloadtask_layout, null);
 		
 		mDeleteApkCheckbox = (CheckBox) view.findViewById(R.id.delete_download_file_check);
+		if (mDeleteApkChecked != null)
+		{
+			mDeleteApkCheckbox.setChecked(mDeleteApkChecked);
+		}
 		mDeleteApkText = (TextView) view.findViewById(R.id.delete_download_file_txt);
 		// Tapping the label flips the checkbox, so the text acts as part of the control.
 		mDeleteApkText.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,10 @@
 		});
 		
 		mDefine = (Button) view.findViewById(R.id.delete_download_define);
+		if (mDefineListener != null)
+		{
+			mDefine.setOnClickListener(mDefineListener);
+		}
 		
 		mDialog = new Dialog(mContext,R.style.BgTransparentDialog);
 		mDialog.setContentView(view);
@@ -85,12 +99,26 @@
 	
 	public boolean getIsDeleteApk()
 	{
-		// Reads the checkbox found by showDialog, so call this only after showDialog.
+		// Before showDialog there is no checkbox yet, so report the preset state (false if none).
+		if (mDeleteApkCheckbox == null)
+		{
+			return mDeleteApkChecked != null && mDeleteApkChecked;
+		}
 		return mDeleteApkCheckbox.isChecked();
+	}
+	
+	public void setDeleteApkChecked(boolean checked)
+	{
+		mDeleteApkChecked = checked;
+		if (mDeleteApkCheckbox != null)
+		{
+			mDeleteApkCheckbox.setChecked(checked);
+		}
 	}
 	
 	public void setDefineClickListener(View.OnClickListener l)
 	{
+		mDefineListener = l;
 		if (mDefine != null)
 		{
 			mDefine.setOnClickListener(l);
